When an eye-gaze liveness run goes wrong, the controller leaves no record of why. A frame that fails the face check, an image taken only because time ran out, an image thrown away, and a final result that never reaches an inactive analyzer all pass silently. Please make a run traceable from the log: phase changes, how each face-check frame is judged, transitions and images, and one summary at the end saying why the run ended, how far it got and whether its result was posted. Events, results and timing rules must stay as they are.

The controller is a state machine, and nearly everything it decides is lost as soon as it is decided. In setState the present code calls Objects.toString(state) and throws the string away; advanceTransition does the same with the position it is about to show. These look like places where a log statement is meant to be and nothing is written. Someone asking why a check fails on a given device has only the posted events and the final result code to go on.

The most serious gap is at the end of a run. All three endings move the controller to IDLE, ask EyeGazeLivenessAnalyzer.isActive, and post a DONE event only if the answer is yes. If the analyzer is inactive there is no else branch, so the result disappears without a trace. From outside, a run that finishes with a dropped result looks just like a run that never finishes. That is the first thing I want the log to tell apart.

The second gap is the face check. A frame can end there with a null outcome for two different reasons: the track has no last face, or validation returns nothing. Both reach the same silent break. A frame that is judged keeps only its outcome, while the eye distance and quality that explain it go out of scope. A device whose camera always yields a quality of 0.25 is therefore hard to tell from one whose quality is always 0.29.

For the logger I choose java.util.logging. It belongs to the standard library, needs two imports and adds no dependency. A private static final LOGGER named after the class is enough. The static block near the top already calls n.b with this class, but its result is not kept and I do not want to build on it, so I leave that call alone. The logging setup of the application probably decides where the records end up, and that is worth checking on a device.

Levels matter because this code runs on camera frames. Judging a frame goes to FINER, since it can happen on every frame. Phase changes, transitions, captured or discarded images and timeout captures go to FINE. The end-of-run summary goes to INFO, as there is one per ending. Messages that are built from values sit behind isLoggable, so with detailed logging off the frame path pays for a level test and, here and there, an integer increment, not for string building.

The summary needs facts from earlier in the run, so I keep four counts and a start time: rejected frames, ungraded frames, timeout captures and discarded images, plus a nanoTime reading. The alternative is to rely on the detailed lines alone, but those are normally off when a problem shows up. The counts are private and nothing in the control flow reads them, so they cannot influence a decision. They are plain fields without locking; if frames arrive on more than one thread a count could be slightly off, which I accept for diagnostics.

The counts are cleared in setState when the new state is STARTED. The code that sets up a run enters STARTED once, so that is the natural beginning. I deliberately do not clear them on WAITING_FACE: that state probably follows a lost face, and the rejected frames from before the loss are exactly what explains a slow run. The elapsed time follows the same rule and covers the whole run, including any return to waiting.

In setState I read the previous state inside the same synchronized block that stores the new one, so the pair in the message belongs together. The message itself is written after the lock is released, because a log handler may be slow and has no business inside that lock. The index and frameCount it prints are the values before the entry action runs, in other words what the previous state leaves behind. That order is useful when reading a return to WAITING_FACE, since the old index is still visible there.

Take a frame inside the eye-distance band with quality 0.25. At present the test against 0.3f sets the outcome to LOW_QUALITY_FACE, and neither number is recorded. With the new lines the outcome is the same, a FINER message carries the outcome, the eye distance with its accepted bounds and the quality of 0.25, and rejectedFrames goes up by one. A frame without a last face still hits the break, but now counts as ungraded and says that there was no last face.

The timeout branch in processTrack deserves its own count. It captures an image and moves to the next transition although the tracker has not reached the expected frame, and it does not raise frameCount. Suppose index is 1, the tracker stands at 1 and frameCount is 2 when the timeout expires. Today the capture just happens. Now the log says timeout capture 1 for transition 1, tracker frame 1, expected 2, written before advanceTransition changes the index. Several of these in one run show that time drives the steps and not the tracker.

Now take an ending with three transitions and index 2. The condition index >= transitions.size() - 1 holds, so the controller goes to IDLE and result code 2 is posted if the analyzer is active. The behaviour stays, but the answer of isActive is held in a local, handed to logOutcome and then used for the branch. The summary reads result code 2, no transition left to show, with index=2 and transitions=3, and posted is true or false. Asking isActive once also guarantees that the log and the branch agree.

Each ending passes its own reason. For code 3 I include the tracker's liveness state, which is already in the local named result, because that says what the tracker was stuck on. For code 1 I leave the score out of the message: it travels in the LivenessResult, and a summary at INFO level is no place for it. No image content is written either, only how many images there are. An inactive analyzer stays at INFO too, as a user leaving the screen is probably an ordinary cause.

Logging must not become a new way to fail. logOutcome therefore tolerates null transitions and null images and prints zero for them, even though the endings normally have both. A null index is printed as null by string concatenation. In addImage the size is read only after the add has succeeded, so it cannot fail where the add did not. The discard branch holds only a count and a fixed message, and an image arriving before the first transition is still dropped.

A test should attach a handler to the logger named after the class, set the level to FINER and feed in frames. It should pin one summary per ending, with codes 1, 2 and 3, and posted=false together with no DONE event when the analyzer is inactive. It should check that the counts return to zero on STARTED and survive WAITING_FACE. The sequence of events, compared with logging off and on, should be identical. I would match key fragments such as posted=false, so that later wording changes do not break it.

@@ -37,13 +37,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LivenessController {
     static {
         n.b(LivenessController.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LivenessController.class.getName());
+
     public interface Listener {}
+
+    /**
+     * These describe the current run for the log only, and no decision reads them. They are
+     * cleared on STARTED and written out by logOutcome.
+     */
+    private int rejectedFrames;
+    private int ungradedFrames;
+    private int timeoutCaptures;
+    private int discardedImages;
+    private long startNanos;
 
     /**
      * The listener is cast to AnalyzerListener wherever an event is posted, so it must be one.
@@ -159,11 +173,25 @@
                                 outcome = EyeGazeLivenessState.LOW_QUALITY_FACE;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Frame graded " + outcome
+                                    + ": eyeDistance=" + validationResult.eyeDistance
+                                    + " (accepted " + lowerBound + " to " + upperBound + ")"
+                                    + ", quality=" + validationResult.quality);
+                        }
                     }
                 }
                 if (outcome == null) {
                     // Ignore this frame
+                    controller.ungradedFrames++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Frame not graded: "
+                                + (face == null ? "no last face" : "no validation result"));
+                    }
                     break;
+                }
+                if (outcome != EyeGazeLivenessState.OK) {
+                    controller.rejectedFrames++;
                 }
                 // setState runs before setLivenessState. So the first START_TRANSITION event from
                 // advanceTransition is posted before any CHANGE_STATE event for OK.
@@ -189,7 +217,12 @@
                 if (controller.timeout.isExpired()) {
                     controller.setState(ControllerState.IDLE);
                     final AnalyzerListener analyzerListener = (AnalyzerListener) controller.listener;
-                    if (EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer)) {
+                    final boolean active = EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer);
+                    controller.logOutcome(
+                            3,
+                            "liveness did not start before the timeout, tracker at " + result,
+                            active);
+                    if (active) {
                         // result code 3: liveness did not start before the timeout
                         analyzerListener.analyzer.events.postValue(
                                 new EyeGazeLivenessEvent(EyeGazeLivenessEvent.EventType.DONE, new LivenessResult(3)));
@@ -210,9 +243,25 @@
      * advanceTransition can call back into this method.
      */
     public final void setState(final ControllerState state) {
-        Objects.toString(state);
+        final ControllerState previous;
         synchronized (this) {
+            previous = this.state;
             this.state = state;
+        }
+        // Logged before the entry action, so index and frameCount are what the previous state left.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State " + previous + " -> " + state
+                    + ", index=" + index
+                    + ", frameCount=" + frameCount);
+        }
+        // Only STARTED begins a new run for the log. WAITING_FACE keeps the counts, so that the
+        // summary covers everything since the start.
+        if (state == ControllerState.STARTED) {
+            rejectedFrames = 0;
+            ungradedFrames = 0;
+            timeoutCaptures = 0;
+            discardedImages = 0;
+            startNanos = System.nanoTime();
         }
         switch (state) {
             case IDLE: {
@@ -270,6 +319,14 @@
                     advanceTransition();
                     frameCount++;
                 } else if (timeout.isExpired()) {
+                    // Time, not the tracker, drives this step, so it is counted separately.
+                    timeoutCaptures++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Timeout capture " + timeoutCaptures
+                                + ": transition " + index
+                                + ", tracker frame " + track.getLivenessFramesCount()
+                                + ", expected " + frameCount);
+                    }
                     addImage(SegmentImage.of(BgrRawImageFactory.create(frame)));
                     timeout.reset();
                     advanceTransition();
@@ -285,7 +342,10 @@
                 final List<SegmentImage> images = this.images;
                 setState(ControllerState.IDLE);
                 final AnalyzerListener analyzerListener = (AnalyzerListener) listener;
-                if (EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer)) {
+                final boolean active = EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer);
+                // The score itself stays out of the log; it travels in the result.
+                logOutcome(1, "liveness finished with a score", active);
+                if (active) {
                     // result code 1: liveness finished with a score
                     analyzerListener.analyzer.events.postValue(new EyeGazeLivenessEvent(
                             EyeGazeLivenessEvent.EventType.DONE, new LivenessResult(1, livenessScore, images)));
@@ -307,7 +367,9 @@
         if (index != null && index >= transitions.size() - 1) {
             setState(ControllerState.IDLE);
             final AnalyzerListener analyzerListener = (AnalyzerListener) listener;
-            if (EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer)) {
+            final boolean active = EyeGazeLivenessAnalyzer.isActive(analyzerListener.analyzer);
+            logOutcome(2, "no transition left to show", active);
+            if (active) {
                 // result code 2: no transition left to show
                 analyzerListener.analyzer.events.postValue(
                         new EyeGazeLivenessEvent(EyeGazeLivenessEvent.EventType.DONE, new LivenessResult(2)));
@@ -317,7 +379,11 @@
         // A null index starts at 0, so transitions needs at least one entry here.
         index = index != null ? index + 1 : 0;
         final PositionSegment position = transitions.get(index);
-        Objects.toString(position);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting transition " + index
+                    + ", transitions=" + transitions.size()
+                    + ", position=" + position);
+        }
         ((AnalyzerListener) listener).analyzer.events.postValue(
                 new EyeGazeLivenessEvent(EyeGazeLivenessEvent.EventType.START_TRANSITION, position));
     }
@@ -326,6 +392,37 @@
         // Images arriving before the first transition has started are dropped.
         if (index != null) {
             images.add(image);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Captured image " + images.size() + " for transition " + index);
+            }
+        } else {
+            discardedImages++;
+            LOGGER.fine("Discarded an image: no transition has been started");
+        }
+    }
+
+    /**
+     * Writes one summary line for a run that has ended: why it ended, how far it got, and whether
+     * its result is posted. With an inactive analyzer no DONE event follows, so this line is the
+     * only record of the result.
+     */
+    private void logOutcome(final int resultCode, final String reason, final boolean posted) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final int transitionCount = transitions != null ? transitions.size() : 0;
+        final int imageCount = images != null ? images.size() : 0;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        LOGGER.info("Run ended with result code " + resultCode
+                + " (" + reason + ")"
+                + ", posted=" + posted
+                + ", rejectedFrames=" + rejectedFrames
+                + ", ungradedFrames=" + ungradedFrames
+                + ", timeoutCaptures=" + timeoutCaptures
+                + ", index=" + index
+                + ", transitions=" + transitionCount
+                + ", images=" + imageCount
+                + ", discardedImages=" + discardedImages
+                + ", elapsedMillis=" + elapsedMillis);
     }
 }
